The share panel trusts its intent extras too much. If the caller leaves out "type", opening the panel crashes. If "id" is missing, the platforms receive a link ending in "null". A blank title produces an empty link-card heading. An id containing characters such as '&' or a space corrupts the query string.

The panel should handle each of these:
- A missing type is treated as a notice, the same way any other non-"1" value is today.
- A blank title falls back to the share text.
- Surrounding whitespace on id and type is ignored.
- The id is safely encoded into the link.
- When no id is given, the panel closes with a short message instead of sharing a broken link.

Separately, rendering a drawable that has no intrinsic size should not crash.

Today onCreate reads the three extras straight from the intent and uses them as they are. The branch that picks the link calls type.equals("1"). A missing "type" extra is null, so opening the panel throws a NullPointerException before anything is on screen. The comment above that branch already states that type must be present, so the crash is known and simply left to the caller.

The id is concatenated into the query string without any checks. A missing id produces ServerUrl.BASE + "share/news?newsid=null" or the notice equivalent. That link is then handed to WeChat, Moments and QQ as if it pointed at a real item. The listener callbacks also put that null into the "infoid" entry of the success bundle.

An id with characters that carry meaning in a URL is also pasted in raw. For "a&b", the server would see noticeid=a followed by a stray parameter b. A surrounding space would either be cut off by the receiving platform or break the link.

The title goes to setTitle for WeChat, Moments and QQ, and a null or blank title gives a link card with no heading. The content string from R.string.nlc_share is always available. It is the natural fallback, because it is already the text shown under the title.

There is a second crash path in the same method, through drawable2Bitmap. Its comment says a drawable with no intrinsic size reports -1 and that createBitmap then throws IllegalArgumentException. onCreate only catches IOException around saveFile, and the drawable2Bitmap call sits outside that try. So such a drawable takes the whole activity down. The method is public static and probably reused elsewhere, which makes the gap worth closing inside the method rather than at one call site.

For the extras, I want a small normalising helper that trims a value and turns whitespace-only text into null. With it, every later check is a single null test, and " 42 " and "42" behave alike. I apply it to id and type. I do not trim the title. A title with deliberate leading spaces is unusual, but changing the visible text of a valid title is not asked for. The title only falls back to content when it is null or holds nothing but whitespace.

A missing type should not be an error of its own. The existing rule is already that "1" means news and every other value means notice, so a missing type simply joins "any other value". Writing the check as "1".equals(type) expresses that directly and removes the NullPointerException without a separate branch.

A missing id is different, because there is nothing sensible to share. I considered falling back to some generic page. That would silently send users a link unrelated to the item they tapped, and the success bundle would still report an empty infoid. Closing the panel with a short toast is more honest.

The check runs right after the extras are read. That is after setContentView but before the bitmap is rendered and saved and before any row gets a click listener. Because onCreate returns early, onClick can never run with linkurl unset. The field comment that says onCreate must run before any share row is tapped stays true, and I extend it to say so. The early close goes through finish(), so it gets the same exit animation as every other close. For the toast I use the activity itself as the context. The existing code uses mContext, which BaseActivity probably assigns in its onCreate, but `this` avoids relying on that ordering.

Building the link moves into a small static method that takes type and id. The choice between the news and notice paths then lives in one place and can be tested without an activity. The id goes through URLEncoder.encode with UTF-8. The checked UnsupportedEncodingException cannot really happen for UTF-8. Like the saveFile handler, it is printed, and the raw value is used as a fallback so the panel still works.

For the ids the app normally passes, which look numeric, encoding changes nothing. The server decodes the query, so it receives the same value it does today. I do not see a protocol change there: the link format is identical, and only characters that were already broken get escaped. URLEncoder turns an inner space into "+", which a standard query parser reads back as a space.

Take three examples:
- id "42" with type "1": today this gives ServerUrl.BASE + "share/news?newsid=42", and after the change it gives exactly the same.
- id "a&b" with no type: today this crashes on type.equals. After the change it gives ServerUrl.BASE + "share/notice?noticeid=a%26b".
- Type "1" with no id: today this yields "share/news?newsid=null" and a panel that shares it. After the change, the toast "分享内容无效" appears and the activity closes.

For drawable2Bitmap, I clamp each side that is not positive to one pixel before calling createBitmap. The existing bounds and draw calls then paint the drawable into that pixel. For a colour drawable, that is a single pixel of the colour. This turns a crash into a tiny but valid bitmap, which saveFile can write as usual. I did consider returning null instead. That would just move the failure into bm.compress inside saveFile, as a NullPointerException that the IOException catch does not cover.

The opacity-based choice of config is unchanged, so the byte figures in the comment still hold for drawables with a real size. I rewrite the sentence about -1, since it would otherwise claim that createBitmap throws.

Callers that pass valid extras see no difference beyond the trimming of id and type. NewsNoticeDetailActivity builds its intent the usual way and should be unaffected. One visible side effect is that when the id is missing, onCreate returns before saveFile. In that case the test image under ALBUM_PATH is not rewritten, and a test that checks for it should only expect it on the valid path.

Tests should pin down a few things:
- The link string for type "1", for another type and for a missing type.
- That "a&b" encodes to "a%26b" while "42" stays "42".
- That a blank title becomes the nlc_share text.
- That a missing or whitespace-only id finishes the activity without wiring the rows.
- That drawable2Bitmap returns a 1×1 bitmap for a drawable with no intrinsic size.

The class header comment also needs a sentence describing the new behaviour for bad extras, so it keeps matching what onCreate does.

@@ -1,7 +1,9 @@
 /*
  * Shows a share panel at the bottom of the screen for a news item or notice and passes the user's
  * choice to ShareSDK. onCreate reads the id, title and type extras and derives the link, image and
- * text that all four platform cases reuse. It also rasterizes a bundled drawable with
+ * text that all four platform cases reuse. Without an id it shows a toast and closes before
+ * anything is shared; a missing type counts as a notice and a blank title falls back to the share
+ * text. It also rasterizes a bundled drawable with
  * drawable2Bitmap and writes it to external storage through saveFile. onClick builds a
  * Platform.ShareParams for the tapped row and attaches a listener whose callbacks post SUCCESS,
  * FAILURE or CANCEL to the handler. It then starts the share and closes the activity. The handler
@@ -42,6 +44,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 
 /**
@@ -57,7 +61,8 @@
 
     /**
      * These fields are filled in onCreate and later read by onClick and by the listener callbacks,
-     * so onCreate must run before any share row is tapped.
+     * so onCreate must run before any share row is tapped. When the id extra is missing, onCreate
+     * closes before any row gets a listener, so onClick never sees these fields unset.
      */
     String title;
     String linkurl;
@@ -108,20 +113,29 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_noticeshare);
-        id=getIntent().getStringExtra("id");
-        title=getIntent().getStringExtra("title");
-        type=getIntent().getStringExtra("type");
-        // type must be present, because a missing extra is null and equals would throw
-        // NullPointerException. "1" selects the news link, and any other value selects the notice
-        // link. For example, id "42" with type "1" gives ServerUrl.BASE + "share/news?newsid=42".
-        if(type.equals("1")){
-            linkurl=ServerUrl.BASE + "share/news?newsid="+id;
+        // id and type lose surrounding whitespace, and a missing or whitespace-only value becomes
+        // null.
+        id=trimToNull(getIntent().getStringExtra("id"));
+        type=trimToNull(getIntent().getStringExtra("type"));
+        String rawTitle=getIntent().getStringExtra("title");
+        content=getResources().getString(R.string.nlc_share);
+        // Without an id there is no item to link to, so the panel closes instead of sharing a
+        // link that ends in "null".
+        if(id==null){
+            Toast.makeText(this, "分享内容无效", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        // A missing or blank title falls back to the share text, so the link card never shows an
+        // empty heading. A non-blank title is used exactly as passed.
+        if(trimToNull(rawTitle)==null){
+            title=content;
         }else{
-            linkurl=ServerUrl.BASE + "share/notice?noticeid="+id;
-        }
+            title=rawTitle;
+        }
+        linkurl=buildLinkUrl(type,id);
         // One fixed server image is used as the thumbnail for every platform.
         imgurL=ServerUrl.BASE + "ftpuser/img/d32dd246f4f740798b15ff6b83a8de9b.png";
-        content=getResources().getString(R.string.nlc_share);
         // A failure in saveFile is only printed, and onCreate carries on to set up the window and
         // listeners.
         Bitmap bitmap=drawable2Bitmap(getResources().getDrawable(R.drawable.qq));
@@ -339,6 +353,46 @@
         }
     }
     /**
+     * Returns the value without surrounding whitespace, or null when it is missing or holds only
+     * whitespace.
+     */
+    private static String trimToNull(String value) {
+        if(value==null){
+            return null;
+        }
+        String trimmed=value.trim();
+        return trimmed.length()==0 ? null : trimmed;
+    }
+
+    /**
+     * Builds the share link for the item. "1" selects the news link, and any other type,
+     * including a missing one, selects the notice link. The id is URL-encoded so characters such
+     * as '&', '#' or spaces cannot cut off or extend the query. For example, id "42" with type
+     * "1" gives ServerUrl.BASE + "share/news?newsid=42", and id "a&b" with no type gives
+     * ServerUrl.BASE + "share/notice?noticeid=a%26b".
+     */
+    private static String buildLinkUrl(String type, String id) {
+        String encodedId=encodeQueryValue(id);
+        if("1".equals(type)){
+            return ServerUrl.BASE + "share/news?newsid="+encodedId;
+        }
+        return ServerUrl.BASE + "share/notice?noticeid="+encodedId;
+    }
+
+    /**
+     * Encodes a query parameter value as UTF-8. UTF-8 is always supported, so the catch is not
+     * expected to run; if it does, the raw value is used so sharing still works.
+     */
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return value;
+        }
+    }
+
+    /**
      * Compresses bm as a JPEG at quality 80 into ALBUM_PATH + fileName. mkdir creates only the
      * last directory level, so the external storage root must already exist. An existing file of
      * the same name is overwritten because FileOutputStream opens without append.
@@ -357,14 +411,21 @@
         bos.close();
     }
     /**
-     * Renders the drawable at its intrinsic size. A drawable with no intrinsic size reports -1,
-     * and createBitmap then throws IllegalArgumentException. A non-opaque drawable gets ARGB_8888
-     * to keep alpha, and an opaque one gets RGB_565. For 96x96 that is 36,864 bytes against
-     * 18,432.
+     * Renders the drawable at its intrinsic size. A drawable with no intrinsic size, such as a
+     * plain colour, reports -1; each such side is drawn at a single pixel instead, because
+     * createBitmap would throw IllegalArgumentException for a size that is not positive and take
+     * onCreate down with it. A non-opaque drawable gets ARGB_8888 to keep alpha, and an opaque one
+     * gets RGB_565. For 96x96 that is 36,864 bytes against 18,432.
      */
     public static Bitmap drawable2Bitmap(Drawable drawable) {
         int width = drawable.getIntrinsicWidth();
         int height = drawable.getIntrinsicHeight();
+        if(width<=0){
+            width=1;
+        }
+        if(height<=0){
+            height=1;
+        }
         Bitmap bitmap = Bitmap.createBitmap(width, height, drawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888
                 : Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(bitmap);
